The login and registration screen always suppresses its window transition when it opens, whatever the code launching it wants. That suits a cold start, but when the screen is opened from another screen in the app it appears with an abrupt cut. Launching code should be able to ask for the platform's normal opening transition, and get a ready-made launch intent through `LoginAndRegistrationActivity.createIntent`, with an optional start navigation value, instead of assembling the extras by hand. Anyone who does not ask for the transition, including everyone building the intent themselves today, must see the same behaviour as now.

In `onCreate`, right after the content view is set and `diComponent` is opened, the activity calls `overridePendingTransition(0, 0)`. Both resources are zero, so the opening animation is dropped, and no condition surrounds the call. The launching side has no say: the only extra the companion object defines is `START_NAVIGATION_EXTRA`, which carries a string for the view model factory and has nothing to do with how the window appears. A caller who passes animation options of its own probably loses them too, because the activity overrides the pending transition afterwards.

The choice belongs to whoever launches the screen, since only that code knows whether the user comes from a splash-like start, where a cut looks right, or from another screen, where it looks like a glitch. The activity already takes its launch parameters from the intent, so a second extra is the natural channel. I considered deciding from inside the activity, for instance by looking at whether it is the task root, but that would silently change what present callers get and would be a guess about intent rather than an instruction.

The extra is a boolean, `KEEP_WINDOW_TRANSITION_EXTRA`, phrased so that false is today's behaviour. That matters because `getBooleanExtra` needs a default for a missing key, and every intent built so far lacks the key. With the positive meaning being "keep the transition", the default of false lands on the suppressed path and no caller has to be touched. The opposite phrasing would need a default of true, which is easier to get wrong when reading the condition later.

I also want a small factory, `createIntent`, in the companion object. With one extra, assembling the intent by hand was tolerable; with two keys of different types, a mistake in the type goes unnoticed. The factory takes the context, a nullable start navigation string and the boolean, the last two with defaults. It writes a null start value straight through, and `getString` on such an intent gives null, the same as when the key is absent, so `readStartNavigationExtra` needs no change.

Take an intent that carries only `START_NAVIGATION_EXTRA` with the value "registration". Under the present lines the string is read as "registration" and `overridePendingTransition(0, 0)` runs. Under the new lines the string is read the same way, the boolean falls back to false, and the override still runs. Now take `createIntent(context, "registration", keepWindowTransition = true)`. The string is again "registration", but the boolean reads true, the override is skipped, and the platform's opening transition plays. The same boolean put into an intent today would simply be ignored.

Two edge cases deserve a thought. If someone stores the string "true" under the boolean key, `getBooleanExtra` does not convert it and returns the default, so the screen opens without animation as before; that is a safe failure. If the activity is recreated, it normally gets the same intent back, so the answer does not change between instances. Skipping the override there just leaves the matter to the platform, and I see no need to consult `savedInstanceState`.

The override in `onCreate` concerns opening only, so I leave closing alone and say so in the documentation of the extra. Elsewhere in the program, the injector and the `LoginNavigator` factory both receive an activity instance, and neither depends on how the intent was built, so they are unaffected. The existing key keeps its name and value, and the summary comment at the top of the source gains a sentence on the new rule.

A test should pin down the intent contract first: `createIntent(context)` targets this activity, yields null for the start navigation and false for the transition flag, and passing both arguments yields exactly those values. Beyond that, launching with a bare intent should still suppress the transition and launching with the flag set should not, which probably needs a shadow or a spy to observe.

@@ -6,9 +6,11 @@
  * navigator. Each navigation event invalidates the options menu, so the item visibility rule is
  * evaluated again. Menu selections go first to the event mapper, then to the injected handler set.
  * Both lazy properties depend on the content view, so they must not be touched before it is set.
+ * The window transition on opening is suppressed unless the launching intent asks to keep it.
  */
 package de.bravivan.messenger.app.login.entry.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -59,6 +61,25 @@
          * Intent extra key; its string value, or null, is passed to the view model factory.
          */
         const val START_NAVIGATION_EXTRA = "START_NAVIGATION_EXTRA"
+
+        /**
+         * Intent extra key for a boolean. True keeps the platform's window transition when the
+         * activity opens; false or a missing value suppresses it. Closing is not affected.
+         */
+        const val KEEP_WINDOW_TRANSITION_EXTRA = "KEEP_WINDOW_TRANSITION_EXTRA"
+
+        /**
+         * Builds an intent that launches this activity. A null startNavigation has the same effect
+         * as leaving the extra out. By default the opening window transition is suppressed.
+         */
+        fun createIntent(
+            context: Context,
+            startNavigation: String? = null,
+            keepWindowTransition: Boolean = false
+        ): Intent =
+            Intent(context, LoginAndRegistrationActivity::class.java)
+                .putExtra(START_NAVIGATION_EXTRA, startNavigation)
+                .putExtra(KEEP_WINDOW_TRANSITION_EXTRA, keepWindowTransition)
     }
 
     @Inject
@@ -128,8 +149,10 @@
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<LoginAndRegistrationBinding>(this, R.layout.login_and_registration)
         diComponent.open(this)
-        // Zero animation resources suppress the window transition.
-        overridePendingTransition(0, 0)
+        if (!readKeepWindowTransitionExtra(intent)) {
+            // Zero animation resources suppress the window transition.
+            overridePendingTransition(0, 0)
+        }
         setupToolbar(binding.toolbar)
         configureWindow()
         // Observers are registered before the OnCreate event is sent to the view model.
@@ -242,4 +265,11 @@
      * Null when the intent carries no extras or no string under the key.
      */
     private fun readStartNavigationExtra(intent: Intent) = intent.extras?.getString(START_NAVIGATION_EXTRA)
+
+    /**
+     * False when the intent carries no boolean under the key, so that launching code which does not
+     * know the extra gets the suppressed transition.
+     */
+    private fun readKeepWindowTransitionExtra(intent: Intent) =
+        intent.getBooleanExtra(KEEP_WINDOW_TRANSITION_EXTRA, false)
 }
